In the comment moderation view, one tap on a row's delete button removes the comment on the server straight away. A tap on the release button when the comment is already released forbids it, also with no prompt. Both sit in a small pull-down menu where a mis-tap is easy, and a deletion cannot be undone from the app. Taps made while another request is running are silently ignored. Moderators should be asked to confirm deleting or forbidding a comment and told when a tap cannot be handled yet. Releasing should stay one tap.

Today the admin branch of the adapter listener acts on the first tap. For `R.id.delete_tv` it checks `isRefreshing`, stores `curPosition = position`, sets the busy flag and executes a `ParamsTask` for `installCommentStatus` with `{session_key, id, "2"}`. For `R.id.release_tv` it toggles. A comment whose status is "0" is sent "1" as a `releaseTask`, and any other status is sent "0" as a `forbidTask`. Nothing sits between the finger and the server call. The release and forbid actions share one button, so whether a tap publishes or hides a comment depends on a status the moderator may not have checked. The same button that released a comment a moment ago forbids it on the next tap.

Take an admin who expands the menu of the comment at adapter index 3 and brushes the delete text. Today `{session_key, id, "2"}` goes out at once. When the server answers "true", `onSuccess` removes index 3 from `commentList` and calls `adapter.setPosition(-1)`, and the comment is gone. A status-"1" comment whose release button is tapped sends `{session_key, id, "0"}` and is hidden from readers. A status-"0" comment sends "1" and is published, which is harmless and easily reversed.

The busy check adds a second, quieter problem. When `isRefreshing` is true, both cases just `return`. The moderator gets no spinner for status actions, since only list loads drive the pull-to-refresh indicator. A tap during a load or during an earlier action simply vanishes, and that reads like a broken button.

What I want is a confirmation before the two actions that take a comment away from readers, deleting and forbidding. Releasing stays immediate. A refused tap should produce a short toast instead of nothing. The server protocol must not move. The method name, the argument order and the status strings "0", "1" and "2" stay exactly as they are, as do the task names that `onSuccess` and `onError` route on. The result handling in those two methods then needs no change at all.

For the dialog I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. The builder gets a title, a message that names the news title from `curComment.getTitle()` when there is one, a cancel button with no listener, and a confirm button that runs the deferred action. Delete also warns that it cannot be undone. One small helper builds the dialog and takes a `Runnable` for the confirm path. A second helper builds the message, so the delete and forbid cases stay short and read alike. A null or empty title falls back to a generic "this comment" wording rather than printing empty brackets.

An alternative the code suggests is to put the confirmation inside the adapter, where the buttons live. But the adapter only reports clicks through `onAdapterClick`. The decision about what each button means, toggling on status and so on, already lives in this activity, so the prompt belongs here too. Another option is to skip dialogs and offer an undo after a delay. That would need a local removal that could later be rolled back against a server that may already have applied it. It would also change what `onSuccess` does with `curPosition`, which is far more risk than a prompt.

The busy flag needs care. I don't want opening a dialog to set `isRefreshing`, because a moderator who cancels would otherwise leave the list locked. So the flag is set only when a confirmed action is actually sent. That means the state at confirm time can differ from the state at tap time, and the confirm path re-checks `isRefreshing` and toasts if something is running. It also stops tying the action to the raw `position`. The anonymous `Runnable` captures the `Comment` object itself, which is why `curComment` becomes final. At send time the row index comes from `commentList.indexOf(comment)`. If the comment is no longer in the list, the action is dropped with a toast. A delete aimed at index 3 therefore can never land on whatever now sits at index 3.

That lookup rests on the adapter's `list` holding the same objects as `commentList`. The activity hands `commentList` to the adapter's constructor and passes it again through `notifyDataSetChanged(commentList)` after every success, so that is probably the case. For the immediate release path the index found this way should equal `position`, so release behaves as before. I'll route release through the same sending helper so that all three status actions set `curPosition`, the busy flag and their task field the same way. The release and forbid task fields are still assigned, because other code may read them.

Both confirm buttons share one dialog field, so opening a new prompt dismisses any older one still showing. An `onDestroy` override dismisses it as well. Otherwise a dialog left open while the activity finishes, for instance through the back arrow handled in `onClick`, would leak its window. The override clears the field and then calls `super.onDestroy()`. The dialog helper also refuses to show anything once `isFinishing()` is true.

The busy toast "正在处理，请稍候" covers both moments: the tap, when nothing is shown, and the confirm, when nothing is sent. A tap on preview still needs no request and still leaves the busy flag alone, so that case and its comment stay unchanged.

Several comments need mending. The file header says row buttons send status tasks, and it now has to say that forbid and delete ask first. The `isRefreshing` doc should say a pending dialog does not set it. The `curPosition` doc should say it is set when the confirmed action is sent and is looked up from the comment rather than taken from the tap. The remark that `position` is the adapter's own index with no header offset stays true, but `position` now only picks the comment.

With the new code the index-3 example reads differently. The delete tap opens a dialog titled 删除评论 whose message names the news title and says the deletion cannot be undone. Cancel sends nothing, and `isRefreshing` stays false. Confirm finds the comment's index, 3 if the list is untouched, and sends the same `{session_key, id, "2"}` as today. `onSuccess` then removes it exactly as before. A status-"1" comment now prompts 禁止评论 before `{session_key, id, "0"}` goes out. A status-"0" comment still sends "1" on the first tap.

A Robolectric test should pin this down. In admin mode, a click on the delete view must leave no task executed and `isRefreshing` false, with an `AlertDialog` showing. Pressing its positive button must execute a task named "deleteTask" whose params end in "2". Pressing the negative button must send nothing. A release tap on a status-"0" comment must still execute "releaseTask" with no dialog, and a tap while busy must produce the toast. The existing test that only builds the activity keeps working. Without the "isMy" extra the activity stays in the user's own view and never reaches any of these paths, and destroying it with no dialog open is a no-op.

@@ -3,12 +3,15 @@
  * moderation, chosen by the "isMy" intent extra. Pull-down calls refresh and pull-up calls
  * loadMore, and each builds a named ParamsTask for execute. onSuccess and onError then route on
  * the task name to update commentList, the page counters and the list mode. In admin mode, row
- * buttons send status tasks through the adapter listener: release, forbid, delete or preview. A
- * single isRefreshing flag lets only one task run at a time, so curPosition and the page counters
- * are not overwritten mid-request.
+ * buttons act through the adapter listener: release and preview act at once, while forbid and
+ * delete first ask the moderator to confirm before their status task is sent. A single
+ * isRefreshing flag lets only one task run at a time, so curPosition and the page counters are
+ * not overwritten mid-request; a tap refused because of it is answered with a toast.
  */
 package com.selvabex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,7 +66,8 @@
 
 	/**
 	 * Busy flag shared by list loads and comment actions; it is set before each execute and
-	 * cleared in both onSuccess and onError.
+	 * cleared in both onSuccess and onError. An open confirmation dialog does not set it, so
+	 * cancelling a prompt never leaves the list locked.
 	 */
 	private boolean isRefreshing;
 	private String session_key = Variables.user.getSession_key();
@@ -88,6 +92,12 @@
 	private final String myCommentMethod = "getMyComment";
 	private final String adminCommentMethod = "getAdmComment";
 	private final String statusMethod = "installCommentStatus";
+
+	/**
+	 * Confirmation dialog currently on screen for a delete or forbid action, kept so that a newer
+	 * prompt or the end of the activity can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * True shows the user's own comments, where a tap opens the news detail; false shows the admin
@@ -103,6 +113,16 @@
 		initViews();
 		initListView();
 		initWcf();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open while the activity finishes would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -336,38 +356,45 @@
 		@Override
 		public void onAdapterClick(View view, int position,
 								   List<Comment> list, AbstractAdapter<Comment> adapter, AbstractAdapter.DataViewHolder holder) {
-			// position here is the adapter's own index into list, with no header offset.
-			Comment curComment = list.get(position);
+			// position here is the adapter's own index into list, with no header offset. It only
+			// picks the comment; the index used for the result is looked up again when sending.
+			final Comment curComment = list.get(position);
 			switch (view.getId()) {
 			case R.id.delete_tv:
 				if (isRefreshing) {
+					toastShow("正在处理，请稍候");
 					return;
 				}
-				curPosition = position;
-				isRefreshing = true;
-				Object[] deleteParams = new Object[] { session_key,
-						curComment.getId(), "2" };
-				deleteTask = new ParamsTask(deleteParams, statusMethod, "deleteTask");
-				execute(deleteTask);
+				// Deleting cannot be undone, so nothing is sent until the moderator confirms.
+				showConfirmDialog("删除评论",
+						buildConfirmMessage("删除", curComment, "删除后无法恢复。"),
+						new Runnable() {
+
+							@Override
+							public void run() {
+								sendStatusTask(curComment, "2", "deleteTask");
+							}
+						});
 				break;
 			case R.id.release_tv:
 				if (isRefreshing) {
+					toastShow("正在处理，请稍候");
 					return;
 				}
-				curPosition = position;
-				isRefreshing = true;
-				// Toggles the status: a comment at "0" is sent "1" (release), and any other status
-				// is sent "0" (forbid).
+				// Toggles the status: a comment at "0" is sent "1" (release) at once, and any other
+				// status is sent "0" (forbid) only after the moderator confirms hiding it.
 				if (curComment.getStatus().equals("0")) {
-					Object[] statusParams = new Object[] { session_key,
-							curComment.getId(), "1" };
-					releaseTask = new ParamsTask(statusParams, statusMethod, "releaseTask");
-					execute(releaseTask);
+					sendStatusTask(curComment, "1", "releaseTask");
 				} else {
-					Object[] statusParams = new Object[] { session_key,
-							curComment.getId(), "0" };
-					forbidTask = new ParamsTask(statusParams, statusMethod, "forbidTask");
-					execute(forbidTask);
+					showConfirmDialog("禁止评论",
+							buildConfirmMessage("禁止", curComment, "禁止后读者将看不到这条评论。"),
+							new Runnable() {
+
+								@Override
+								public void run() {
+									sendStatusTask(curComment, "0", "forbidTask");
+								}
+							});
 				}
 
 				break;
@@ -385,8 +412,79 @@
 	};
 
 	/**
-	 * commentList index of the row whose action is pending; onSuccess reads it when the status or
-	 * delete result arrives.
+	 * Shows a confirmation prompt and runs onConfirm only when the positive button is pressed.
+	 * Cancelling sends nothing and leaves the busy flag untouched.
+	 */
+	private void showConfirmDialog(String title, String message,
+								   final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(ManageCommentActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						onConfirm.run();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the prompt text, naming the news title when the comment has one.
+	 */
+	private String buildConfirmMessage(String action, Comment comment,
+									   String warning) {
+		String title = comment.getTitle();
+		if (title == null || title.length() == 0) {
+			return "确定" + action + "这条评论吗？" + warning;
+		}
+		return "确定" + action + "《" + title + "》下的这条评论吗？" + warning;
+	}
+
+	/**
+	 * Sends a status task for the given comment. The busy flag is checked again because a
+	 * confirmed action may be sent some time after its tap, and the row index is taken from
+	 * commentList at this moment so the result lands on the comment the prompt named.
+	 */
+	private void sendStatusTask(Comment comment, String status, String taskName) {
+		if (isRefreshing) {
+			toastShow("正在处理，请稍候");
+			return;
+		}
+		int index = commentList.indexOf(comment);
+		if (index < 0) {
+			toastShow("该评论已不在列表中");
+			return;
+		}
+		curPosition = index;
+		isRefreshing = true;
+		Object[] statusParams = new Object[] { session_key, comment.getId(),
+				status };
+		WcfTask task = new ParamsTask(statusParams, statusMethod, taskName);
+		if (taskName.equals("deleteTask")) {
+			deleteTask = task;
+		} else if (taskName.equals("releaseTask")) {
+			releaseTask = task;
+		} else {
+			forbidTask = task;
+		}
+		execute(task);
+	}
+
+	/**
+	 * commentList index of the row whose action is pending; it is set when a (confirmed) action is
+	 * sent, from the comment's current place in commentList, and onSuccess reads it when the
+	 * status or delete result arrives.
 	 */
 	private int curPosition;
 
